OrderLink is meant to hand out exactly one object per code, but two paths break that. An OrderLink read back from a serialized stream is a fresh object, so code that compares with `==`, as the trade screen does against `OrderLink.OCO` and `OrderLink.AutoOCO`, silently fails for restored values. Registering an unknown code is also unsafe when several message threads call `get` at once. One code can end up with two objects, or a code can be lost from `values()`. Every code should resolve to a single shared instance, whatever thread or stream it arrives through.

The class is a hand-rolled enum. The ten constants are built in field order, and the static block then puts them in `map` and copies them into `mValues`. `get` is the only lookup. It returns the stored instance, or for an unknown code it logs, creates a nameless instance, puts it in the map and rebuilds the array with that instance appended. The class comment calls these objects interned, and callers rely on that. `equals` is used in most places, but the trade fragment compares `orderLink == OrderLink.OCO` and `orderLink == OrderLink.AutoOCO` directly.

Interning holds only while every instance comes from the constants or from `get`, and two routes get around that. The first is serialization. The class implements `Serializable` but has no `readResolve`, so reading an OrderLink back allocates a new object with the stored `value` and `descr_log`. The comment on `equals` even names this case ("one rebuilt by deserialization"). Take the OCO constant written to a stream and read back as `x`. Today `x.equals(OCO)` is true, `x.hashCode()` is 1 and `x.getDescription()` localizes "orderlink_oco", but `x == OCO` is false. If the fragment's link value is probably carried through saved state as a Serializable, the `==` branches are skipped after restoration. After the change, `readResolve` returns the OCO constant itself, so `x == OCO` is true and nothing else about `x` differs.

The second route is concurrency. `get` is called by the message decoders for order updates and history items, and those probably run off the UI thread while the UI reads the same class. `map` is a plain `HashMap` read and written without any lock. Two threads that both call `get(12)` can both see null, both log, and both build an instance. Each puts its own instance, and the last put wins. Each then rebuilds from the same ten-entry array, so `mValues` ends up with 11 entries holding one of the two objects, while the other thread has already returned a second, unregistered code-12 object. With `get(12)` and `get(13)` racing, one rebuild overwrites the other and `values()` holds 11 entries instead of 12, although both codes are in the map. There is also a smaller window: `mValues = new OrderLink[l.size()]` publishes the array before `l.toArray(mValues)` fills it, so a reader can see trailing nulls.

For the fix I want one registration path that both `get` and deserialization go through. It should run under a lock, recheck the map inside the lock, and publish a fully built array. Reads of known codes, which are by far the common case, should stay lock-free.

For that the map becomes a `ConcurrentHashMap`, which makes unlocked `get` calls safe against a concurrent put. A private lock object, `sLock`, guards registration so the map and the array always change together. `mValues` becomes volatile, so a thread calling `values()` sees the newest array. `get` keeps its fast path and only takes the lock on a miss. Inside the lock it looks again, and only if the code is still missing does it log and register. With this, `get(12)` from two threads logs once, creates one object, and both callers receive it; `values()` grows from 10 to 11 entries exactly once.

The shared helper, `register`, copies the current array, appends, fills a local array and only then assigns `mValues`. After that it puts the entry in the map. That order means anything another thread can find in the map is already in `values()`. A thread that misses the map in the meantime just falls into the locked path, rechecks and finds the entry. `register` assumes its caller holds the lock and has checked for absence, and its doc comment says so.

`readResolve` uses the same double-checked shape. If the code is registered, it returns the registered instance, which is the case for all ten constants. If the code is unknown, it registers the deserialized object itself rather than calling `get`. That keeps whatever `descr_log` the stream carried instead of replacing it with a nameless instance. It logs in the same style as `get`, because an unknown code from a stream is just as unexpected as one from a message.

The alternative the code suggests most directly is marking `get` `synchronized`, but I am avoiding that because of the stored format. The class has no explicit `serialVersionUID`, so its stream identity is the default hash computed from the class. That hash includes non-private methods with their modifiers, and non-static or non-private fields. Adding `synchronized` to a public method would change it, and data saved by the current build would then fail to load. Everything new here stays out of that hash: `sLock`, the changed `map` and `mValues` are private static fields, and `register` and `readResolve` are private methods. The instance fields `value` and `descr_log` and every public signature stay exactly as they are. For the same reason I do not add a `serialVersionUID` now, since picking a number different from the computed one would also break old streams.

I am also not changing `values()` to return a copy. Its comment says it hands out the live array, and a caller may depend on the cheap call. The comment only needs updating: the array is now always completely filled, and deserialization can replace it as well as `get`. The static block is left as it is. It runs once during class initialization, before any other thread can touch the class, so its direct writes are safe, and the map it fills is now the concurrent one.

The comments need mending too. The class header should say that registration is thread-safe and that deserialization resolves to the registered instance. The `mValues` comment should mention codes added from a stream. The example on `get` stays true and can now promise a single log even under contention. The `equals` comment is the one this change makes false, because deserialization no longer yields a distinct object with the same code. It should instead say that `==` agrees with `equals` for instances from the constants, `get` or a stream, while code comparison remains the contract.

Callers keep working unchanged. `OrderLink.get(readIntBytes(...))` in the decoders returns the same instances as before. `getValue()` in the submission writer, `getDescription()` in the order display, and the `equals` chains in the position and submit code behave identically. The fragment's `==` checks now also hold for restored values, which is the point.

Edge cases: `ConcurrentHashMap` rejects null keys and values, but keys are autoboxed ints and values are always non-null instances, so that is fine. `readResolve` runs after the class is initialized, because allocating the instance during deserialization triggers initialization, so the map already holds the ten constants. An unknown code first seen in a stream and later requested through `get` returns the stream instance without a second log.

A test should serialize each constant, read it back, and assert identity with the constant. It should read back a stream holding an unknown code, check that the result is registered and that `get` returns that same object, and check that `values()` grew by one. It should also start many threads calling `get` with the same new code and a handful of different new codes. Afterwards it should assert that all callers per code got one object, that `values()` holds each code exactly once with no nulls, and that its length matches the number of distinct codes plus ten.

@@ -2,7 +2,9 @@
  * Defines the order link codes 0 through 9 as interned objects, each with a localization key. They
  * are indexed by code in a map and listed in an array, both filled by the static block after the
  * constants exist. get returns the registered instance or, for an unknown code, logs and registers
- * a nameless one. Equality and hashing use only the code.
+ * a nameless one; registration is serialized, so each code gets exactly one instance even when
+ * several threads ask at once. Deserialization resolves to the registered instance of the code, so
+ * == agrees with equals. Equality and hashing use only the code.
  */
 package com.mitetia.definitions;
 
@@ -11,23 +13,32 @@
 import com.mitetia.Log;
 import com.mitetia.Resource;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @AsEnum
 public class OrderLink implements Serializable {
 
     private static final String TAG = "OrderLink";
 
-    private static Map<Integer, OrderLink> map = new HashMap<Integer, OrderLink>();
     /**
-     * Ten constants in code order, plus any codes later added by get.
+     * Read without locking; written only under sLock, or by the static block.
      */
-    private static OrderLink[] mValues;
+    private static final Map<Integer, OrderLink> map = new ConcurrentHashMap<Integer, OrderLink>();
+    /**
+     * Guards registration of new codes, so the map and the array change together.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Ten constants in code order, plus any codes later added by get or by deserialization. It is
+     * replaced, never changed in place, and volatile so every thread reads the latest array.
+     */
+    private static volatile OrderLink[] mValues;
     
     private final int value;
     /**
@@ -75,27 +86,42 @@
 
     /**
      * For example, get(12) logs once, stores a new instance with code 12 and appends it, growing
-     * values() from 10 to 11 entries; later calls return that stored instance.
+     * values() from 10 to 11 entries; later calls return that stored instance. This holds even when
+     * several threads ask for 12 at the same time.
      */
     public static OrderLink get(int value) {
         OrderLink e = map.get(value);
         if (e == null) {
-            Log.e(OrderLink.TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
-            e = new OrderLink(value, null);
-            map.put(value, e);
-            
-            List<OrderLink> l = new ArrayList<OrderLink>();
-            Collections.addAll(l, mValues);
-            l.add(e);
-            mValues = new OrderLink[l.size()];
-            l.toArray(mValues);
+            synchronized (sLock) {
+                e = map.get(value);
+                if (e == null) {
+                    Log.e(OrderLink.TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
+                    e = register(new OrderLink(value, null));
+                }
+            }
         }
+        return e;
+    }
+
+    /**
+     * Appends e to the array and then stores it under its code, so anything found in the map is
+     * already in values(). Callers hold sLock and have checked that the code is not in the map.
+     */
+    private static OrderLink register(OrderLink e) {
+        List<OrderLink> l = new ArrayList<OrderLink>();
+        Collections.addAll(l, mValues);
+        l.add(e);
+        OrderLink[] values = new OrderLink[l.size()];
+        l.toArray(values);
+        mValues = values;
+
+        map.put(e.getValue(), e);
         return e;
     }
     
     /**
-     * Hands out the live array. A get for a new code replaces the field, so earlier references
-     * miss the new entry.
+     * Hands out the live array, which is always completely filled. Registering a new code, through
+     * get or deserialization, replaces the field, so earlier references miss the new entry.
      */
     public OrderLink[] values() {
         return mValues;
@@ -106,8 +132,9 @@
     }
     
     /**
-     * Compares codes only, so two distinct objects with the same code, such as one rebuilt by
-     * deserialization, are equal.
+     * Compares codes only. The constants, get and deserialization all hand out the registered
+     * instance of a code, so for them this agrees with ==; comparing codes keeps equals correct
+     * regardless.
      */
     public boolean equals(Object other) { 
         return ((other != null) && (other instanceof OrderLink) && (this.value == ((OrderLink)other).value));
@@ -118,6 +145,25 @@
      */
     public int hashCode() {
         return value;
+    }
+
+    /**
+     * Replaces an instance read from a stream with the registered instance of its code, so a
+     * deserialized OCO is the OCO constant. An unknown code is registered as read, keeping whatever
+     * key it carries. Private, so the default stream signature of the class stays the same.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        OrderLink e = map.get(value);
+        if (e == null) {
+            synchronized (sLock) {
+                e = map.get(value);
+                if (e == null) {
+                    Log.e(OrderLink.TAG, "readResolve(), Non-existent value " + Integer.toString(value) + " added from stream.");
+                    e = register(this);
+                }
+            }
+        }
+        return e;
     }
 
     static {
